The account screen tests mostly follow the path where everything goes right. After a password reset, only the new password is tried, so a reset that left the old one working would pass. A newly registered account is never logged into again with the details it was given. Nothing covers an empty name beside a filled-in password, or a login that succeeds after a refusal. It is also unchecked that a refused reset code leaves the password alone. Please cover these cases, so that a regression in which credentials are accepted gets caught.

These tests judge credentials almost entirely by what they let in. The reset test ends by typing demo@example.com with newpass, pressing 登录 and asserting that Home is showing. That proves the new password is accepted. It says nothing about the old one, and retiring the old password is half of what a reset is for.

Take a reset that adds newpass but forgets to drop demo123. Under the present lines the final login uses newpass, lands on Home, and the test is green. Under the new lines the first attempt after 返回登录 uses demo123. The test expects 密码错误 and the Login route, so with that fault the attempt reaches Home and the assertion fails. With a correct reset, demo123 is refused, newpass follows on the same screen, and the closing Home assertion holds as it does today.

Registration has a similar gap. The test types newbie, pw1 and 新人, presses 注册, and checks Home and then User. Both checks run straight after registering, so they probably lean on whatever session registration leaves behind. If the account were stored with a mangled password, that session could still carry the test through. Going back to Login and trying newbie with wrong, then with pw1, ties the stored account to the values typed in. The wrong attempt matters as well: without it, a login that took any password for a new account would look healthy.

On the error side, the empty case types only demo and leaves the password blank. The message 用户名/邮箱和密码不能为空 speaks of both fields, yet only one of them is ever the blank one. A form that checked the password alone would pass. I want the mirror case, an empty name with demo123, in a test of its own. On a fresh Login screen that message cannot have been left there by the password case.

That leftover text is the main trap in all of this. Asserting that a message is present after pressing the button proves little if an earlier attempt already put it there. So the shared check for a refused login first asserts that the message is absent, then makes the attempt, then asserts that the message is present and the route is still Login. In the existing error test the blank-password message may still be showing when demo and wrong are tried. That does no harm, because the text being watched for is 密码错误, which is a different string.

I considered writing each refusal out by hand, as the present error test does. Five places need the same sequence, and the absence check is exactly the line someone would leave out when copying it. Two small private helpers are enough: one fills in the name and password and presses 登录, the other wraps it with the refusal checks. Neither opens the Login screen itself. Several callers are already there, and opening it again after a refusal would hide whether the same form can still be used. The first login test takes the simpler helper too, with the same values and the same button, so its meaning does not move.

Being able to carry on after a refusal deserves its own assertion. The error test currently stops once 密码错误 shows and the route is Login. A form that stayed stuck after a server refusal would go unnoticed. Following the refusal with demo and demo123 and expecting Home settles that, and the existing assertions about both messages and the route are all kept, the last ones through the helper.

The remaining case is a reset that fails. Seeing 验证码错误 only shows that the screen reports a refusal. The server could still have changed the password before complaining. A separate test asks for a code, sends 000000 with newpass, closes the dialog with 确定 and opens Login. There newpass must be refused and demo123 must reach Home. It has to be separate from the successful reset, since logging in halfway through that flow would take it off the reset screen. I open the Login route directly here rather than pressing 返回登录, because I only want to rely on that label after a successful reset, where it is already used.

Two assumptions need checking when the tests run. One is that typing an empty string leaves the field empty; it probably does, whether the helper sets the empty value or skips it. The other is that a newly registered account gets the same 密码错误 text for a bad password as demo does. That is the natural reading, since the login form is the same one.

All of this stays within the tests. No screen, route or message changes, and every text the new cases look for is one the class already expects. Only assertTrue is needed, with a negated condition for the absence check, so the imports can stay as they are.

@@ -56,11 +56,27 @@
         .let { node -> generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null } }
         .config[SemanticsActions.OnClick].action!!.invoke().also { app.settle() }
 
+    /** Fills in the Login screen, which must be showing, and presses its button. */
+    private fun logIn(name: String, password: String) {
+        type(name, password)
+        click("登录")
+    }
+
+    /**
+     * A login that must be turned away. The message has to be absent beforehand, so that one left
+     * by an earlier attempt cannot pass for this one's.
+     */
+    private fun assertRefused(name: String, password: String, message: String) {
+        assertTrue(!texts().contains(message))
+        logIn(name, password)
+        assertTrue(texts().contains(message))
+        assertTrue(at(Route.Login))
+    }
+
     @Test
     fun logsInByNameWithTheButtonAndByEmailWithDoneThenLandsOnHome() {
         open(Route.Login)
-        type("demo", "demo123")
-        click("登录")
+        logIn("demo", "demo123")
         // A successful login replaces Login on the back stack rather than stacking Home above it.
         assertTrue(at(Route.Home) && nav.currentBackStack.value.none { it.destination.hasRoute(Route.Login::class) })
         open(Route.Login)
@@ -77,10 +93,16 @@
         type("demo")
         click("登录")
         assertTrue(texts().contains("用户名/邮箱和密码不能为空"))
-        type("demo", "wrong")
-        click("登录")
-        assertTrue(texts().contains("密码错误"))
-        assertTrue(at(Route.Login))
+        assertRefused("demo", "wrong", "密码错误")
+        // The form is still usable after a refusal.
+        logIn("demo", "demo123")
+        assertTrue(at(Route.Home))
+    }
+
+    @Test
+    fun emptyNameShowsTheErrorEvenWithAPassword() {
+        open(Route.Login)
+        assertRefused("", "demo123", "用户名/邮箱和密码不能为空")
     }
 
     @Test
@@ -92,6 +114,11 @@
         assertTrue(at(Route.Home))
         open(Route.User)
         assertTrue(at(Route.User))
+        // The account also has to work from the Login screen, and only with its own password.
+        open(Route.Login)
+        assertRefused("newbie", "wrong", "密码错误")
+        logIn("newbie", "pw1")
+        assertTrue(at(Route.Home))
     }
 
     @Test
@@ -109,8 +136,25 @@
         type("demo@example.com", server.backend.emailCode("demo@example.com")!!, "newpass")
         click("找回密码")
         click("返回登录")
-        type("demo@example.com", "newpass")
-        click("登录")
+        // The reset retires the old password.
+        assertRefused("demo@example.com", "demo123", "密码错误")
+        logIn("demo@example.com", "newpass")
+        assertTrue(at(Route.Home))
+    }
+
+    @Test
+    fun refusedCodeLeavesTheOldPasswordInForce() {
+        open(Route.Login)
+        click("找回密码")
+        type("demo@example.com")
+        sendCode()
+        type("demo@example.com", "000000", "newpass")
+        click("找回密码")
+        assertTrue(texts().contains("验证码错误"))
+        click("确定")
+        open(Route.Login)
+        assertRefused("demo@example.com", "newpass", "密码错误")
+        logIn("demo@example.com", "demo123")
         assertTrue(at(Route.Home))
     }
 }
